Saving a payment as a document and saving it as a template each spell out, field by field, which details of the payer account are sent. The two lists are identical today, but nothing keeps them that way, so a field added for one could be forgotten for the other. Define that set of details in one place, with what is sent for documents and templates staying exactly the same.

Both sender builders take an `Account` at `accountTab.accountIndex` and fill a fresh `Account` from it with the same five values: id, balance, currency, number and planned balance. The template builder does this only when the payer account field has text, and the document builder does it always. The two runs of setters match line for line, so the choice of what goes to the server is written twice. If another account field has to be sent later, it is easy to add it for documents and miss it for templates, and nothing in the code would point that out.

What is really shared is the step from a selected account to the account that is sent, so that is the part I pull into a private helper, `buildPayerAccount`. I considered merging the two builders, but they differ for a reason: one reads the account from the holder's list and may send an empty number, while the other reads it from the loaded data's account views. A merged method would need a flag and would hide that difference. Passing the selected account straight to `setAccount` would be shorter still, but `Account` probably has more fields than these five, and the request could then change. Copying the same five keeps it as it is.

The empty case in the template builder needs care. The account is looked up before the field text is checked, and I leave that order alone, so an index outside the list still fails at the same point. The blank account is now created inside the else branch, because the other branch gets its object from the helper. When the field is empty, the selected account is still never read. A null entry in the list therefore fails only where its values are copied, as it does now.

Take a selected account numbered "100". With "100" in the payer field, the present template code builds an account carrying that number and the other four values, and the new code gets the same object contents from the helper. With an empty field, both versions produce a new account whose number is "" and whose other fields are untouched. For a document, the field text plays no part: the account at the index is copied with number "100" both before and after.

`buildAccountSender` is public, so its signature and result have to stay as they are, and they do; the helper is private and adds nothing for callers to notice. A test should pin down three things: a document sender carries all five values of the selected account, a template sender with a filled field carries the same five, and a template sender with an empty field carries only the empty number. It is also worth asserting that the sent account is a separate object from the selected one, since both paths rely on a fresh instance today.

@@ -465,18 +465,15 @@
         DocumentPaymentPurpSender sender = new DocumentPaymentPurpSender();
         // Looks up the selected account in the holder's account list, using the payer tab's index.
         Account account = PaymentOrderHolder.getInstance().getAccounts().get(accountTab.accountIndex);
-        Account filledAccount = new Account();
+        Account filledAccount;
         String accNumber = accountTab.accountField.getText();
 
         // Account details are copied only when the payer account field has text; otherwise the
         // template carries an account with an empty number.
         if (!accNumber.equals("")) {
-            filledAccount.setId(account.getId());
-            filledAccount.setBalance(account.getBalance());
-            filledAccount.setCurrency(account.getCurrency());
-            filledAccount.setNumber(account.getNumber());
-            filledAccount.setPlannedBalance(account.getPlannedBalance());
+            filledAccount = buildPayerAccount(account);
         } else {
+            filledAccount = new Account();
             filledAccount.setNumber("");
         }
 
@@ -638,15 +635,24 @@
         // Unlike buildTemplateSender, this takes the account from the loaded data's account views,
         // at the payer tab's index.
         Account account = accounts.get(accountTab.accountIndex);
+        sender.setAccount(buildPayerAccount(account));
+
+        return sender;
+    }
+
+    /**
+     * Builds the payer account that is sent with a document or a template. Only the details set
+     * here are taken from the selected account, which itself is left unchanged.
+     */
+    private Account buildPayerAccount(Account account) {
         Account filledAccount = new Account();
         filledAccount.setId(account.getId());
         filledAccount.setBalance(account.getBalance());
         filledAccount.setCurrency(account.getCurrency());
         filledAccount.setNumber(account.getNumber());
         filledAccount.setPlannedBalance(account.getPlannedBalance());
-        sender.setAccount(filledAccount);
-
-        return sender;
+
+        return filledAccount;
     }
 
     @Override
